The going-live tests only ever ask whether Bob is in the hot list, and their one summary check on other anchors is that none are offered when he was alone on air. Nothing says what should happen when somebody else is broadcasting too. Please cover that: with Carol live, Bob's summary should offer the anchors still online, and Carol should stay in the hot list while his screen is in the background, after he ends, and after he ends following a PK. Otherwise a summary that never offers anyone would go unnoticed. Existing checks must stay.

The hot list check in this class is tied to one person. bobListed() fetches the anchor list over HTTP and returns whether the body contains "Bob", and waitListed(boolean) polls that until it matches. Every statement the tests make about the list is therefore a statement about Bob, and none can be made about anybody who shares the list with him.

The summary has the same one-sided coverage. The test that ends Bob's broadcast asserts that the text for live_anchors_online is absent, with the comment that Bob was its only anchor. That comment implies a second case, in which another anchor is on air and the text does appear, but no test here reaches it. An absence check alone is weak: it holds when the section is correctly hidden, and it holds just as well when the section is broken and can never be shown.

A concrete case makes this plain. Suppose the summary screen loses the code that fills in the online anchors. Under the present lines Bob ends alone, findText returns null for that heading, assertNull passes, and the test is green. With Carol on air as well, the new test waits for the same heading, never gets it, and fails. The two cases together pin the condition, where either one alone pins only half of it.

The hot list behaves similarly. Take a response that names Carol and not Bob, which is what I expect while Bob's screen is stopped and Carol is broadcasting. Today bobListed() gives false and waitListed(false) is satisfied. It would be equally satisfied by an empty list, so a fault that drops every anchor when one of them pauses looks like success. Asking by name gives false for "Bob" and true for "Carol" on the first response, and false for both on the empty one, which separates the two situations.

So the first step is to let the list helpers take the anchor's name. inHotList(String anchor) keeps the same request and the same contains test, and waitListed gains the name as its first argument. For Bob the answers are what they were: a body with "Bob" in it still yields true, and one without it yields false. The alternative is a carolListed() twin beside the present method, but that would copy the request for the sake of one string literal, and a third anchor would want a third copy.

Both helpers are private, so nothing outside the class depends on their old shape, and the existing calls simply pass "Bob". I keep the catch that turns an exception into another round of polling. It belongs to the waiting and has nothing to do with who is being looked for.

Next comes getting Carol on air. The PK test already does it by adding her account and calling goLive on the server, and it keeps her id for the mute checks. Three tests now need the same start, so I move it into carolGoesLive(), which returns that id. It also waits until she is listed. That wait matters for the new assertions: if she were not there to begin with, a later check that she is still there would fail for a misleading reason. It does lean on the stub backend listing an anchor it is told to put live, which is probably the case, since Bob's own broadcast shows up there too.

Ending the broadcast is the other shared stretch. The present test waits for iv_close, sleeps 650 ms for the double-tap guard, clicks, stops the screen at once, waits for EndLiveFragment, and brings the screen back. The new summary test needs exactly that sequence, and its timing is delicate enough that I don't want two versions drifting apart. It becomes bobEndsAndComesBack(screen), comments included, and it finishes by waiting for the live_ended text.

That moves one thing slightly in the existing test. Today it looks up user_count_view first and then waits for the live_ended text; afterwards it waits for the text first and looks up the view second. Both conditions still have to hold before the viewer count is compared with "0", so the check is no weaker. The "Time on air" assertion, the assertNull on the online anchors and the final hot list check all stay in that test as they are, apart from the name being passed.

The first new test puts Carol live, then Bob, and has him end. It waits for the live_anchors_online text instead of asserting it straight away, because the summary probably loads the other anchors after it has drawn its own figures. It then checks that "Time on air" is still there, so the extra section does not displace Bob's own numbers. I stop at the heading and don't look for Carol's name in the summary, since how an anchor is drawn there would still have to be checked, and the heading is the very text the lone-anchor case already relies on.

The same test then waits for Bob to leave the hot list and asserts that Carol remains. The order is deliberate. Checking Carol before Bob is gone could pass simply because the server has not yet processed the end of his broadcast. Once his removal is confirmed, her presence says something about what that removal did. Pressing bt_end_room afterwards should still finish the screen when the summary has more on it, so I repeat that step too.

The second new test covers the background case. Bob's screen is paused and stopped, he drops off the list, and Carol must still be on it; he returns, is listed again, and she is still there. I keep it apart from the summary test so that a failure points at pausing or at ending and not at a long chain of both. The cost is one more walk through the sign-in and the preview, which seems acceptable for a clearer failure.

The PK test has a gap at its end as well. It stops once EndLiveFragment appears, without asking the server anything. That is the one scenario where the two broadcasts are actually linked, so it is the likeliest place for ending one to take the other with it. After the fragment shows I wait for Bob to leave the list and then assert that Carol is on it. The PK was already closed as a draw by then, so nothing in that flow should end her broadcast.

What this does not settle is the stub's own part in the result. If the stub backend decides by itself who is listed, the Carol assertions partly test the stub, though what triggers Bob's coming and going is still the app's own calls. The summary heading is purely the app's business, and it is the most valuable check here. The class comment should mention the other anchors too, because it describes what the class covers and would otherwise tell only Bob's side.

@@ -48,7 +48,8 @@
 /**
  * Going live: bob starts a broadcast from the live button, viewers' hot list shows him (not while
  * the broadcast screen is in the background), and he ends it with the summary (shown when he comes back to
- * the screen he left at once).
+ * the screen he left at once). Another anchor on air stays listed through all of it, and is offered by
+ * his summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +74,18 @@
         server.stop();
     }
 
-    /** Whether the hot list of any viewer lists Bob. */
-    private boolean bobListed() throws Exception {
+    /** Whether the hot list of any viewer lists the anchor of that name. */
+    private boolean inHotList(String anchor) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.getHttpPort() + "/mxfj/anchorList?page=1&type=1").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Bob");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(anchor);
         }
     }
 
-    /** Waits until the hot list lists Bob as listed says. */
-    private void waitListed(boolean listed) {
+    /** Waits until the hot list lists the anchor of that name as listed says. */
+    private void waitListed(String anchor, boolean listed) {
         waitFor(() -> {
             try {
-                return bobListed() == listed ? true : null;
+                return inHotList(anchor) == listed ? true : null;
             } catch (Exception e) {
                 return null;
             }
@@ -103,34 +104,48 @@
         FragmentActivity room = screen.get();
         DialogFragment preview = waitFor(() -> (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveDialogFragment"));
         shot("live-preview", room);
-        assertFalse(bobListed());
+        assertFalse(inHotList("Bob"));
         click(preview.requireDialog().findViewById(R.id.start));
-        waitListed(true);
+        waitListed("Bob", true);
         return screen;
     }
 
-    @Test
-    public void bobGoesLiveAndEndsWithTheSummary() throws Exception {
-        ActivityController<RoomActivity> screen = bobGoesLive();
-        FragmentActivity room = screen.get();
-        screen.pause().stop(); // in the background the broadcast pauses, and goes on when it is back
-        waitListed(false);
-        screen.restart().start().resume();
-        waitListed(true);
-        shot("live-broadcast", room);
-
+    /** Carol, another anchor, is on air and in the hot list: her id. */
+    private int carolGoesLive() throws Exception {
+        int carol = server.addAccount("carol", "pw", "Carol");
+        server.goLive("carol");
+        waitListed("Carol", true);
+        return carol;
+    }
+
+    /** Bob closes his broadcast, leaves the screen at once and comes back to its summary. */
+    private void bobEndsAndComesBack(ActivityController<RoomActivity> screen) throws Exception {
+        FragmentActivity room = screen.get();
         View close = waitFor(() -> room.findViewById(R.id.iv_close));
         Thread.sleep(650); // the app's double-tap guard
         assertTrue(close.performClick());
         screen.pause().stop(); // the home key at once: the broadcast ends while the screen is stopped
         waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment"));
         screen.restart().start().resume();
+        waitFor(() -> findText(room.getWindow().getDecorView(), room.getString(R.string.live_ended)));
+    }
+
+    @Test
+    public void bobGoesLiveAndEndsWithTheSummary() throws Exception {
+        ActivityController<RoomActivity> screen = bobGoesLive();
+        FragmentActivity room = screen.get();
+        screen.pause().stop(); // in the background the broadcast pauses, and goes on when it is back
+        waitListed("Bob", false);
+        screen.restart().start().resume();
+        waitListed("Bob", true);
+        shot("live-broadcast", room);
+
+        bobEndsAndComesBack(screen);
         TextView viewers = waitFor(() -> room.findViewById(R.id.user_count_view));
-        waitFor(() -> findText(room.getWindow().getDecorView(), room.getString(R.string.live_ended)));
         assertEquals("0", viewers.getText().toString());
         assertNotNull(findText(room.getWindow().getDecorView(), "Time on air")); // and "Time that counts"
         assertNull(findText(room.getWindow().getDecorView(), room.getString(R.string.live_anchors_online))); // Bob was its only anchor
-        assertFalse(bobListed());
+        assertFalse(inHotList("Bob"));
         shot("live-ended", room);
         click(room.findViewById(R.id.bt_end_room));
         waitFor(() -> room.isFinishing() ? true : null);
@@ -138,8 +153,7 @@
 
     @Test
     public void broadcastingBobMutesAndEndsHisPkEarly() throws Exception {
-        int carol = server.addAccount("carol", "pw", "Carol");
-        server.goLive("carol");
+        int carol = carolGoesLive();
         RoomActivity room = bobGoesLive().get();
         waitFor(() -> room.findViewById(R.id.tv_online_num) != null
                 && ((TextView) room.findViewById(R.id.tv_online_num)).length() > 0 ? true : null); // in his room
@@ -167,6 +181,37 @@
         waitFor(() -> room.findViewById(R.id.pk_result_iv2).isShown() ? true : null); // ended in a draw
         room.onBackPressed(); // with the PK's result, the back key ends his broadcast
         waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment"));
+        waitListed("Bob", false);
+        assertTrue(inHotList("Carol")); // only his broadcast ended, not his PK opponent's
+    }
+
+    @Test
+    public void bobsSummaryOffersTheAnchorsStillOnline() throws Exception {
+        carolGoesLive();
+        ActivityController<RoomActivity> screen = bobGoesLive();
+        FragmentActivity room = screen.get();
+        assertTrue(inHotList("Carol")); // both are on air
+
+        bobEndsAndComesBack(screen);
+        waitFor(() -> findText(room.getWindow().getDecorView(), room.getString(R.string.live_anchors_online)));
+        assertNotNull(findText(room.getWindow().getDecorView(), "Time on air")); // his own figures are there too
+        waitListed("Bob", false);
+        assertTrue(inHotList("Carol"));
+        shot("live-ended-others-online", room);
+        click(room.findViewById(R.id.bt_end_room));
+        waitFor(() -> room.isFinishing() ? true : null);
+    }
+
+    @Test
+    public void bobInTheBackgroundLeavesCarolInTheHotList() throws Exception {
+        carolGoesLive();
+        ActivityController<RoomActivity> screen = bobGoesLive();
+        screen.pause().stop();
+        waitListed("Bob", false);
+        assertTrue(inHotList("Carol")); // only the paused broadcast is gone
+        screen.restart().start().resume();
+        waitListed("Bob", true);
+        assertTrue(inHotList("Carol"));
     }
 
     @Test
